On the photo preview screen, the user can confirm a photo that is not on screen. The confirm button works while the image is still loading. If the file cannot be loaded, the preview stays empty without explanation and confirming still hands its path to the previous screen, so an unusable photo can go forward unseen. Confirming should be possible only once the photo is displayed. A failed load should be visible in the preview, and the user should be able to try again by tapping it. Retaking and going back must keep working throughout.

This screen exists so that a person can look at a captured photo and judge it. At present the judgement and the image are not connected. The previewData observer starts a Coil load into binding.preview and never asks how that load ends. The confirm click handler writes PreviewEvent.Action.LooksGood(viewModel.filePath) into the events regardless of what the preview shows. Nothing links the two, so confirming an empty preview is as easy as confirming a good photo.

There are two situations where this matters. The first is the short period before the image appears, when a quick tap confirms something the user has not seen. The second is a load that fails, for instance because the file is truncated or a transformation throws. The request sets crossfade and two transformations, but it has no error drawable and no listener. The failure therefore leaves no trace on the screen, and the user cannot tell it from a slow load.

Take a photo at /photos/a.jpg that decodes normally. Under the present lines, a tap before decoding finishes writes LooksGood("/photos/a.jpg") at once, assuming the view model holds the same path. Under the new lines the button is disabled until onSuccess arrives, and from then on the same tap writes the same value. The confirmed path does not change; only the moment from which it can be confirmed does.

Now take /photos/b.jpg, an empty file. Today the load fails, the preview stays blank, and a tap still writes LooksGood("/photos/b.jpg"). With the new behaviour onError puts the screen into a failed state: an icon appears in the preview, looksGoodButton stays disabled, and tapping the preview loads the same path again. If the file is complete by then, the photo appears and the button becomes enabled. If not, the icon returns and the user can still retake the photo.

I model this as three states, Loading, Shown and Failed, in a small sealed class nested in the fragment. A single function, showPhotoState, derives both the button's enabled flag and the preview's tap behaviour from the state. Setting these properties separately in each callback would be shorter, but it makes it easy to forget one of them, for example leaving the retry tap active over a photo that has since loaded. Failed carries the file path, because a retry is the only thing that needs it.

Another option is to check in the confirm handler that the file exists. That says little, since a truncated file exists and still cannot be displayed. The image loader already knows whether the photo reached the view, so its outcome is the right signal. I also prefer disabling the button to ignoring its taps, because a button that looks active and does nothing is confusing.

The state could live in the view model, but it describes what the current view is displaying, not something about the photo that outlives the view. When the view is recreated, the image has to be loaded into a new preview anyway. So onViewCreated puts the fresh view into Loading before the observers run, and the load then moves it on. This also covers the time before previewData delivers a value, and a null value, which the observer continues to skip. If the view model never published a value, confirming would stay disabled, which is correct because no photo is displayed.

The callbacks need some care with the view's lifetime. They arrive asynchronously, and binding comes from a viewBinding delegate that probably cannot be read once the view is destroyed. I therefore read binding once at the start of loadPhoto and let the callbacks use that local reference. Coil normally cancels a view's request when the view is detached, and cancellation triggers neither onError nor onSuccess, so the local reference is mainly a precaution.

The retry tap has a small trap. Calling setOnClickListener makes a view clickable, and passing null later does not undo that. If I only cleared the listener, the preview would go on behaving like a button for touch and accessibility after a successful retry. Resetting isClickable to false whenever the state is not Failed puts it back as it should be.

For the failure image I use a platform drawable, android.R.drawable.ic_menu_report_image, since this change is limited to the fragment and cannot add a resource of its own. Depending on the preview's scale type in the layout, the icon may be drawn larger than its natural size, which is worth a look on a device. The retry tap is not tracked, because there is no button name for it that I can be sure of. The toolbar click already goes unrecorded in the same way, and the header comment now speaks of button taps only.

Everything else about the request stays: the same Uri.parse call, the crossfade, the 8 dp corner radius converted through dpToPx, and ImageTransformation after it. The toolbar still sends Discard in every state. KycErrorsProvider casts its receiver to ImagePreviewFragment, and a test casts the displayed screen to the same class; the class keeps its name and its way of being constructed, so both still hold.

Tests should pin down the link between the load and the button. With a readable file, looksGoodButton is disabled at first and enabled after success, and confirming yields the original path. With an unreadable file, it stays disabled and the preview is clickable; replacing the file with a valid one and tapping the preview should end with the button enabled and the preview no longer clickable. Discard should be checked in the failed state too. Any existing test that confirms immediately after opening the screen probably has to wait for the image first.

@@ -2,7 +2,9 @@
  * Shows a captured photo and reports the user's choice back to the previous screen. Button and
  * toolbar clicks only write an action into the view model's events. One observer turns Discard
  * into back navigation, and turns LooksGood into a fragment result carrying the file path before
- * navigating back. Screen views and taps are sent through the view model's tracker.
+ * navigating back. LooksGood can only be chosen while the photo is on screen: its button stays
+ * disabled during loading and after a failed load, and tapping the preview repeats a failed load.
+ * Screen views and button taps are sent through the view model's tracker.
  */
 package com.renterio.compliance.ui.preview
 
@@ -40,6 +42,18 @@
   }
   private val binding: FragmentImagePreviewBinding by viewBinding(FragmentImagePreviewBinding::bind)
 
+  /**
+   * What the preview currently shows, which decides whether the photo can be confirmed.
+   */
+  private sealed class PhotoState {
+    object Loading : PhotoState()
+
+    object Shown : PhotoState()
+
+    /** The photo could not be displayed. The path is kept so that the load can be repeated. */
+    class Failed(val filePath: String) : PhotoState()
+  }
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?,
@@ -47,6 +61,9 @@
     super.onViewCreated(view, savedInstanceState)
 
     activity?.setStatusBarColorRes(MaterialR.attr.colorOnBackground)
+
+    // A new view has no photo yet, so it cannot be confirmed until the first load succeeds.
+    showPhotoState(binding, PhotoState.Loading)
 
     binding.toolbar.setNavigationOnClickListener {
       // The toolbar sends the same Discard event as the retake button, but records no tap event.
@@ -73,7 +90,7 @@
         ),
       )
       // Confirming returns the view model's path unchanged, which is the path this screen was
-      // opened with.
+      // opened with. The button is enabled only while the photo is on screen.
       viewModel.events.value = PreviewEvent.Action.LooksGood(viewModel.filePath)
     }
 
@@ -93,16 +110,7 @@
     }
 
     viewModel.previewData.observe(viewLifecycleOwner) { data ->
-      data?.let {
-        binding.preview.load(Uri.parse(it.filePath)) {
-          crossfade(true)
-          // The 8 dp corner radius is converted to pixels with dpToPx before Coil applies it.
-          transformations(
-            CornerRadiusTransformation(dpToPx(resources, 8f)),
-            ImageTransformation(),
-          )
-        }
-      }
+      data?.let { loadPhoto(it.filePath) }
     }
 
     // This runs from onViewCreated, so the screen-view event is sent again whenever the view is
@@ -114,4 +122,40 @@
       ),
     )
   }
+
+  /**
+   * Loads the photo into the preview and moves the screen to Shown or Failed with the outcome.
+   */
+  private fun loadPhoto(filePath: String) {
+    // The callbacks arrive later, so they use this reference instead of reading the delegate.
+    val views = binding
+    showPhotoState(views, PhotoState.Loading)
+    views.preview.load(Uri.parse(filePath)) {
+      crossfade(true)
+      error(android.R.drawable.ic_menu_report_image)
+      // The 8 dp corner radius is converted to pixels with dpToPx before Coil applies it.
+      transformations(
+        CornerRadiusTransformation(dpToPx(resources, 8f)),
+        ImageTransformation(),
+      )
+      listener(
+        onError = { _, _ -> showPhotoState(views, PhotoState.Failed(filePath)) },
+        onSuccess = { _, _ -> showPhotoState(views, PhotoState.Shown) },
+      )
+    }
+  }
+
+  /**
+   * Enables confirming only for a photo that is on screen, and retrying only after a failure.
+   */
+  private fun showPhotoState(views: FragmentImagePreviewBinding, state: PhotoState) {
+    views.looksGoodButton.isEnabled = state is PhotoState.Shown
+    if (state is PhotoState.Failed) {
+      views.preview.setOnClickListener { loadPhoto(state.filePath) }
+    } else {
+      // Clearing the listener alone would leave the preview clickable.
+      views.preview.setOnClickListener(null)
+      views.preview.isClickable = false
+    }
+  }
 }
